Recordings are often long speech, but the playback notification offers no way to change the playback speed, so a listener has to find some other control for it. Please add a speed button to the media controls that the playback session offers. It should show the current speed, and each press should move through 1x, 1.5x and 2x, then back to 1x. From any other speed, a press should go to the next higher of those three, or to 1x if there is none. The button must stay correct when something else changes the speed, and every connected controller may use it.

The session is built with very little on it. Right before `builder.build()` the code sets the session activity, and it attaches neither a callback nor a custom layout there. The notification comes from `DefaultMediaNotificationProvider`, which draws the standard transport controls plus whatever custom buttons the session publishes. With nothing published, the notification has no speed control. The player itself can already change speed, so what is missing is only a button and the handling behind it.

In Media3 the natural way to add such a button is a `CommandButton` that carries a custom `SessionCommand`, placed in the session's custom layout. I prefer this to writing my own notification provider. A custom provider would replace the channel setup that follows the session build, and it would only affect the notification. A button in the custom layout is offered to every controller of the session, so other media surfaces that support custom actions can show it as well.

Publishing the button is not enough, because a controller can only use a custom command that it was granted when it connected. I therefore need a session callback whose `onConnect` starts from `DEFAULT_SESSION_COMMANDS` and adds the speed command. I leave the player commands at the defaults of `AcceptedResultBuilder`. I grant the command to every controller and do not single out the notification. The default player commands already include setting the speed, so the new command opens up nothing that a controller could not do before.

The command itself arrives in `onCustomCommand`. When the action matches, I change the speed and return an immediate `RESULT_SUCCESS`. Any other action goes to `super.onCustomCommand`, so an unknown command still gets the library's own answer. The signature returns a `ListenableFuture`, which brings in two Guava imports. Media3 uses that type in its public API, so Guava is probably on the compile classpath already, but the build should confirm it.

For the next speed I look for the first entry of 1, 1.5 and 2 that is greater than the player's current speed, and fall back to the first entry. The obvious alternative is to keep an index and advance it on each press. An index can disagree with the player as soon as something else sets the speed, whereas reading `player.playbackParameters.speed` at the moment of the press cannot. It also means the service keeps no speed state of its own.

Take a recording playing at 1.0. Today the session has no speed command in its layout, so the notification gives nothing to press and the speed stays at 1.0. With the new code the button reads "1.0x", and a press finds 1.5 as the first larger step, so the speed becomes 1.5 and the label becomes "1.5x". A second press gives 2.0. A third press finds nothing above 2.0 and returns to 1.0.

Speeds outside the three steps need no special case. If another controller has set 1.25, the button reads "1.25x" and the next press gives 1.5. From 0.5 a press gives 1.0, and from 3.0 it wraps to 1.0. The icon constants cover each of the three steps, and any other speed uses the generic `ICON_PLAYBACK_SPEED`. I use `setPlaybackSpeed` instead of building new `PlaybackParameters`, because it changes only the speed and leaves the current pitch alone.

The button has to be rebuilt whenever the speed changes, not only after a press. I put that in a `Player.Listener` that overrides `onPlaybackParametersChanged` and publishes a new layout with `mediaSession.setCustomLayout`. The command handler then only sets the speed, and a press and an outside change take the same path to the label. Refreshing the layout inside `onCustomCommand` would be shorter, but it would leave a stale label after a change made by another controller.

The initial layout goes on the builder and is computed from the player's current speed, not from an assumed 1.0. The teardown code leaves an idle player without an error unreleased, so the player can probably outlive the service and come back with an earlier speed. The listener is registered after `mediaSession` is assigned, because its callback uses that property and would fail if it fired earlier.

The same teardown rule means the listener must be removed explicitly. For a player in `STATE_IDLE` with no `playerError`, `onDestroy` calls neither `stop` nor `release`, so a listener left on that player would keep the destroyed service reachable and would later call into its old session. I remove it as the first step of `onDestroy`, which covers the idle and the non-idle branch alike. The stop and release rules themselves stay as they are.

The label is the speed followed by "x", such as "1.5x". The notification channel name comes from a string resource, but this label consists of a number and a symbol and contains no word to translate, so I build it in code. The button shows the speed in effect, not the speed the next press would select, because a listener most needs to know how fast the recording is playing now. For the icons I rely on Media3's predefined constants, so no new drawable is needed. The Media3 version in use must provide them, which compilation will show.

A test should connect a controller to the service and check that the speed command is among its available session commands and that the layout holds one button. It should send the command three times from 1.0 and expect 1.5, 2.0 and 1.0, with a matching display name after each step. It should also set 1.25 through the controller and check both the label and that the next press gives 1.5. One more case should destroy the service with an idle player, change that player's speed afterwards, and verify that the old session is not touched.

@@ -3,13 +3,20 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions as Checks
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession as Session
 import androidx.media3.session.MediaSession.ControllerInfo as SessionController
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.internal.managers.ServiceComponentManager as ServiceComponentHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.PlaybackServiceInjector
@@ -32,6 +39,41 @@
     lateinit var player: ExoPlayer
 
     lateinit var mediaSession: Session
+
+    // Follows the player, so a speed set by any controller also reaches the button.
+    private val speedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            mediaSession.setCustomLayout(listOf(buildSpeedButton(playbackParameters.speed)))
+        }
+    }
+
+    private val sessionCallback = object : Session.Callback {
+        override fun onConnect(
+            session: Session,
+            controller: SessionController
+        ): Session.ConnectionResult {
+            // A controller can only use the speed button if it is granted the command here.
+            val sessionCommands = Session.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(SPEED_COMMAND)
+                .build()
+            return Session.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(sessionCommands)
+                .build()
+        }
+
+        override fun onCustomCommand(
+            session: Session,
+            controller: SessionController,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction == ACTION_CYCLE_SPEED) {
+                player.setPlaybackSpeed(nextSpeed(player.playbackParameters.speed))
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            }
+            return super.onCustomCommand(session, controller, customCommand, args)
+        }
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked creation. The field is volatile, and the second null check under the lock
@@ -74,8 +116,13 @@
             Checks.checkArgument(pendingBackIntent.isActivity)
         }
         builder.setSessionActivity(pendingBackIntent)
+        builder.setCallback(sessionCallback)
+        // The player may already run at another speed than 1x.
+        builder.setCustomLayout(listOf(buildSpeedButton(player.playbackParameters.speed)))
         // The builder makes its own bitmap loader, limited to the session's bitmap size.
         mediaSession = builder.build()
+        // The listener uses mediaSession, so it is added only now.
+        player.addListener(speedListener)
 
         val providerBuilder = DefaultMediaNotificationProvider.Builder(applicationContext)
         providerBuilder.setChannelId("now_playing")
@@ -88,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // The player may stay alive below, so it must not keep a listener of this service.
+        player.removeListener(speedListener)
         // an idle player is only stopped and released when it holds an error
         if (player.playbackState == Player.STATE_IDLE) {
             if (player.playerError != null) {
@@ -115,6 +164,29 @@
     }
 
     /**
+     * The next higher step above the current speed, or the first step when there is none.
+     */
+    private fun nextSpeed(current: Float): Float {
+        return PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+    }
+
+    /**
+     * The button shows the speed in effect, not the one the next press selects.
+     */
+    private fun buildSpeedButton(speed: Float): CommandButton {
+        val icon = when (speed) {
+            1f -> CommandButton.ICON_PLAYBACK_SPEED_1_0
+            1.5f -> CommandButton.ICON_PLAYBACK_SPEED_1_5
+            2f -> CommandButton.ICON_PLAYBACK_SPEED_2_0
+            else -> CommandButton.ICON_PLAYBACK_SPEED
+        }
+        return CommandButton.Builder(icon)
+            .setDisplayName("${speed}x")
+            .setSessionCommand(SPEED_COMMAND)
+            .build()
+    }
+
+    /**
      * The guard fetches the player once. super.onCreate() runs on every call.
      */
     fun inject() {
@@ -128,5 +200,10 @@
 
     companion object {
         private const val REQUEST_BACK = 0
+        private const val ACTION_CYCLE_SPEED = "CYCLE_PLAYBACK_SPEED"
+        private val SPEED_COMMAND = SessionCommand(ACTION_CYCLE_SPEED, Bundle.EMPTY)
+
+        // In ascending order, which nextSpeed() relies on.
+        private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
     }
 }
